Manual coupon entry takes the typed text literally. Someone who copies a code in groups, such as "1234 5678 9012", or whose keyboard is left in full-width mode, has the spaces or wide characters sent with the code, and the lookup can hardly match. Text made only of spaces even shows the loading state and starts a query.

Please make the lookup accept such input: spaces anywhere should not matter, and full-width characters should count as their ordinary equivalents. The returned coupon should carry the cleaned code. Blank input should do nothing. Codes already typed plainly must behave as today, and the text in the input field should stay as typed.

The lookup starts in queryCoupon, which reads couponNo once into a final local called code and returns early if TextUtils.isEmpty says there is nothing there. Everything later uses that one local: it is what gets sent, and it is what onCouponLoaded writes into couponInfo.couponNo before publishing. Nothing between the read and the early return looks at the characters themselves, so whatever the person typed is treated as the code.

That is a poor fit for manual entry in particular. Long numbers are commonly printed in groups, and people copy the gaps along with the digits. A Chinese input method in full-width mode also produces digits that look right on screen but are different characters from the ASCII ones. I infer that the server does not forgive either form; even if it does, cleaning the text first does no harm.

Take "1234 5678 9012". Today code is exactly that string, 14 characters with two spaces, and the same string ends up in the result's couponNo. With the new lines code becomes "123456789012", and both the request and the result use it. Take "１２３４" in full-width digits: today those four wide characters go through as they are, while afterwards code is plain "1234". A plain "123456789012" comes out equal to what went in, so ordinary input sees no difference.

Blank input is a smaller version of the same gap. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass it today, the loading state is set and a query begins that cannot succeed. If the cleaning happens before the check, three spaces become an empty string and the existing return handles them with no second condition. For the same reason the helper turns null into an empty string, which leaves the null case returning early just as it does now.

I considered simply calling trim() on the value. That handles a stray space at either end but not the gaps between groups, which are the likelier case, and it leaves the ideographic space U+3000 alone because trim only strips characters up to U+0020. So I walk the characters and drop every space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Testing both closes the gap for text pasted from a message or a web page.

For the wide characters, the full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as '!' to '~', so subtracting one constant maps each to its counterpart. I derive the constant from the first character of the range instead of writing a bare number. Mapping the whole range costs no more than mapping the digits alone, and it also covers letters should a code contain any. Both bounds are inclusive, so the first and last forms are converted and the neighbours on either side are left as they are.

I deliberately do not strip hyphens or other punctuation. A space cannot sensibly be part of a coupon code, but I have no proof that a hyphen never is, and removing one from a valid code would break a lookup that works today. Letter case stays as typed for the same reason. If hyphens turn out to be mere grouping, that can be decided separately with the code format in hand.

The cleaned text is not written back to couponNo. That LiveData holds what the person typed, and it is probably bound to the input field, so changing it during a query could move the cursor or alter text under the user's fingers. The cleaned form therefore lives only in the captured local and in the request and result filled from it, which also keeps the present guarantee that later edits do not affect a running request. What a caller can notice is that the published CouponInfo now carries the cleaned code, which may differ from the text in the field; the comments on the two LiveData fields should say so.

On the calling side, TuanManualInputActivity obtains this view model through NewInstanceFactory and receives a CouponInfo in its onCouponLoaded. Neither is affected, since I add no constructor and the field types stay as they are. It still has to be checked whether the input field filters characters before they reach couponNo; if it only lets ASCII digits through, the cleaning is redundant there but harmless.

Tests should go through queryCoupon, because the helper is private. Useful cases are a grouped code whose result carries the ungrouped one, a full-width code arriving as ASCII, a code containing U+3000 and a non-breaking space, and a hyphenated code that keeps its hyphen. Blank text and null should leave loading untouched and start no request. A final case should confirm that couponNo still holds the original text after a successful lookup.

@@ -1,5 +1,6 @@
 /*
- * Looks up a manually typed coupon code: queryCoupon sends it to the prepare endpoint and
+ * Looks up a manually typed coupon code: queryCoupon drops the spaces from the typed text, turns
+ * full-width characters into plain ones, sends the resulting code to the prepare endpoint and
  * publishes the returned CouponInfo in couponInfo. The chain runs checkNetwork, builds a
  * QueryCouponRequest, calls prepare, unwraps the CouponInfo and delivers it on the main thread.
  * Failures go to the inherited errorHandler, which also clears loading.
@@ -25,14 +26,23 @@
 
 public class TuanManualInputViewModel extends BaseViewModel {
 
+    // Full-width forms of the printable ASCII characters, which an input method in full-width mode
+    // produces. Each one lies the same distance above its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // The text as typed; queryCoupon cleans its own copy and never writes back here.
     public final MutableLiveData<String> couponNo = new MutableLiveData<>();
 
+    // The last coupon found; its couponNo is the cleaned code, not the text as typed.
     public final MutableLiveData<CouponInfo> couponInfo = new MutableLiveData<>();
 
     public void queryCoupon() {
-        // The code is read once and captured, so edits to couponNo while the request runs do not
-        // change what is sent or stored; a null or empty code returns before loading is shown.
-        final String code = couponNo.getValue();
+        // The code is read once, cleaned and captured, so edits to couponNo while the request runs
+        // do not change what is sent or stored; a null, empty or blank text leaves no code and
+        // returns before loading is shown.
+        final String code = toCouponCode(couponNo.getValue());
         if (TextUtils.isEmpty(code)) {
             return;
         }
@@ -78,7 +88,7 @@
             }
 
             public void onCouponLoaded(CouponInfo couponInfo) {
-                // The typed code is written into the result so that the CouponInfo carries the
+                // The cleaned code is written into the result so that the CouponInfo carries the
                 // code that was queried; loading is then cleared before the result is published.
                 couponInfo.couponNo = code;
                 loading.setValue(LoadingState.idle());
@@ -87,4 +97,28 @@
         }, errorHandler());
     }
 
+    /**
+     * Turns typed text into the code to query: spaces are dropped wherever they stand and
+     * full-width characters become their ASCII counterparts. Everything else, hyphens and letter
+     * case included, is kept, since it may belong to the code. Null gives an empty code.
+     */
+    private static String toCouponCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
 }
